Closing the filter panel with the close button keeps whatever chips were toggled, even though nothing was applied. The next time the panel opens it shows a selection the list is not actually using, and the toolbar filter icon can look filled while the list is unfiltered. A user who wants to try a combination and back out has to undo every chip by hand.

Close should act as a cancel. The chips, the two selection sets and the icon should go back to what was last applied. Apply and Clear should keep behaving as they do today.

Today the panel keeps one live selection in two public sets. `statuses` holds LoadStatus values and `formats` holds integer codes. Every chip toggle runs through onCheckedChanged, which adds or removes one value and then refreshes `filterIcon`. Apply hands those sets to InstanceListFragment.applyFilter and calls hideFilter. Close only calls hideFilter. Nothing records what was applied, so the panel cannot tell a committed selection from a pending one.

That is the weakness. Take this sequence: check the banner chip, press Apply, reopen the panel, check the native chip, press Close. Under the present lines, `formats` ends as {0, 1}, both chips stay checked and the icon stays filled. The list was last filtered with {0}. The panel now shows a selection the user never confirmed, and pressing Apply later for some other reason would silently include native too. Under the new lines, Close puts the native chip back to unchecked, `formats` returns to {0} and the icon matches the filter the list is using.

To make Close a cancel, I need two things the class lacks. The first is a record of the last applied selection. The second is a way to drive the chips back to a given selection. The record is simple: two private sets, `appliedStatuses` and `appliedFormats`. They start empty, which matches a panel where nothing has been applied yet. They are refilled from `statuses` and `formats` in the Apply branch, but only when a listener is set, because that is the only case in which applyFilter actually runs.

Restoring needs the opposite of what onCheckedChanged does. It must go from a value to the chip that stands for it. Right now the value-for-chip knowledge is spread across eight branches of an if chain keyed on view ids. The integer codes sit inline as literals. I could write a second, mirrored chain for the restore direction. That would put the same eight pairings in two places, and a new chip, or a changed code, would have to be kept in step by hand. Instead I build two insertion-ordered maps in the constructor, `statusByChip` and `formatByChip`. These are the single table of which chip means what. onCheckedChanged becomes a lookup in those maps, and the restore walks the same maps. That rewrite is part of the feature, not a cleanup on the side: it keeps the recording side and the restoring side from disagreeing.

Keying the maps on the Chip objects is safe. Views use identity equality. onCheckedChanged receives the CompoundButton that fired, and Map.get takes an Object, so the lookup finds the exact chip. The old comment about Set.remove boxing an int no longer applies. The map hands back an Integer, so the call is plainly the Object overload. I drop that comment rather than leave a remark about code that is no longer there.

For a button that is in neither map, the behaviour matches the old chain. Neither set changes, and the icon is still recomputed. The icon logic moves into a small private method, updateFilterIcon. It keeps the same rule: filled when either set is non-empty, otherwise the outline drawable. onCheckedChanged and the restore both call it.

The restore itself, restoreSelection, first copies the target sets. That guards against being handed one of the live sets, which the chip toggles would mutate mid-loop. It then sets each status chip and each format chip checked exactly when its value is in the target. setChecked fires onCheckedChanged only for chips whose state really changes, so the live sets follow along. After the loops I still clear both live sets and refill them from the copies, then refresh the icon. The sets end equal to the target even if they had drifted from the chips, for example through a direct change to the public fields. The Clear branch already relies on the same pattern of clearing after unchecking.

I expose the cancel as a public discardChanges. Other ways of hiding the panel can then offer the same behaviour later; the activity probably has its own path through hideFilterView. It only does work when hasUnappliedChanges reports a difference. That method is also public and compares the live sets with the applied ones using Set.equals, so order does not matter. I put the revert in the Close branch of onClick rather than inside hideFilter, because Apply also calls hideFilter. After Apply the applied sets already equal the live ones, so a revert there would do nothing. Still, hideFilter reads more clearly as "hide" and nothing else.

The Close branch reverts only when `actionListener` is non-null. The file header states that with no listener set, neither Apply nor Close has any effect. Reverting chips while the panel stays open would break that promise and surprise whoever is looking at the panel. I update the header comment to describe Close as a cancel and Apply as also remembering the applied selection. That comment would otherwise be incomplete.

There is one edge case I accept rather than engineer around. hideFilter hides the panel only when the owner's fragment sits in a TsDetailActivity. With a listener set but a different activity, Close now reverts the chips without hiding the panel. Apply already applies without hiding in that case, so the two buttons stay symmetric. Clear is deliberately left alone. It still unchecks everything and empties both sets without touching the applied record. Pressing Clear and then Close brings the applied selection back, which is what a cancel should mean. Pressing Clear and then Apply commits the empty selection.

Another point to check is whether applyFilter keeps references to the live sets rather than copying them. If it probably keeps them, the list's filter would already shift under later toggles. That is outside this feature, but the snapshot here copies, so the applied record is never aliased to the live sets. The constructor comment on `chips` said a new chip only had to be added to that list. Now a new chip also needs an entry in one of the maps to record a value, so I extend that comment.

Callers keep working as they are. The fields `statuses`, `formats`, the chip fields, `applyButton` and `setOnActionListener` are unchanged. A test that checks the banner chip and clicks Apply still gets `formats` as {0}, passed to applyFilter through the FilterOwner's fragment. The only visible differences are the revert on Close and the two new public methods.

A test should pin the sequence above. Check banner, Apply, check native, Close. Then expect native unchecked, `formats` equal to {0} and hasUnappliedChanges false. A second case checks a status chip and closes with nothing applied. It should expect every chip unchecked, both sets empty and the outline icon. A third presses Clear after an Apply and then Close, and expects the applied chips checked again.

@@ -2,9 +2,11 @@
  * Filter panel that turns chip toggles into two sets and hands them to an instance list when
  * applied. Each chip change goes through onCheckedChanged, which adds or removes one value and
  * refreshes the filter icon. Clear unchecks every chip and empties both sets; Apply passes the
- * sets to InstanceListFragment.applyFilter and then closes the panel. Applying and closing both
- * read the fragment of the FilterOwner given to setOnActionListener, so with no listener set,
- * neither Apply nor Close has any effect.
+ * sets to InstanceListFragment.applyFilter, remembers them as the applied selection and then
+ * closes the panel. Close is a cancel: it puts the chips and sets back to the last applied
+ * selection before closing, so toggles that were never applied do not outlive the panel.
+ * Applying and closing both read the fragment of the FilterOwner given to setOnActionListener,
+ * so with no listener set, neither Apply nor Close has any effect.
  */
 package com.mitavio.testsuite.ui;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,21 @@
      * native, 2 rewarded, 3 interstitial and 4 splash.
      */
     public final Set<Integer> formats = new HashSet<>();
+
+    /**
+     * The selection most recently handed to InstanceListFragment.applyFilter. Close restores the
+     * chips and both sets to it, so changes that were never applied do not linger in the panel.
+     */
+    private final Set<LoadStatus> appliedStatuses = new HashSet<>();
+    private final Set<Integer> appliedFormats = new HashSet<>();
+
+    /**
+     * The value each chip stands for. onCheckedChanged reads these to record a toggle, and
+     * restoreSelection walks them to check the chips for a given selection, so both directions
+     * share one table.
+     */
+    private final Map<Chip, LoadStatus> statusByChip = new LinkedHashMap<>();
+    private final Map<Chip, Integer> formatByChip = new LinkedHashMap<>();
 
     public ImageView filterIcon;
     public ImageView closeButton;
@@ -79,9 +98,18 @@
         interstitialChip = findViewById(R.id.adts_cp_format_interstitial);
         splashChip = findViewById(R.id.adts_cp_format_splash);
 
+        statusByChip.put(waitingChip, LoadStatus.WAITING);
+        statusByChip.put(loadFailedChip, LoadStatus.FAILED);
+        statusByChip.put(loadSuccessChip, LoadStatus.SUCCESS);
+        formatByChip.put(rewardedChip, 2);
+        formatByChip.put(nativeChip, 1);
+        formatByChip.put(bannerChip, 0);
+        formatByChip.put(interstitialChip, 3);
+        formatByChip.put(splashChip, 4);
+
         // The list holds the three status chips followed by the five format chips. It drives
         // listener registration here and the reset loop in onClick, so a new chip must be added to
-        // it to take part in both.
+        // it to take part in both, and to statusByChip or formatByChip to record a value.
         chips = new ArrayList<>();
         chips.add(waitingChip);
         chips.add(loadFailedChip);
@@ -115,60 +143,65 @@
         }
     }
 
+    /**
+     * Whether the chips hold a selection that differs from the last one applied.
+     */
+    public boolean hasUnappliedChanges() {
+        return !statuses.equals(appliedStatuses) || !formats.equals(appliedFormats);
+    }
+
+    /**
+     * Puts the chips, both sets and the icon back to the last applied selection. Does nothing when
+     * there is nothing unapplied.
+     */
+    public void discardChanges() {
+        if (hasUnappliedChanges()) {
+            restoreSelection(appliedStatuses, appliedFormats);
+        }
+    }
+
+    /**
+     * Checks exactly the chips whose values are in the given sets. The sets are copied first, so
+     * passing the live sets is safe; afterwards statuses and formats equal the copies.
+     */
+    private void restoreSelection(Set<LoadStatus> wantedStatuses, Set<Integer> wantedFormats) {
+        Set<LoadStatus> targetStatuses = new HashSet<>(wantedStatuses);
+        Set<Integer> targetFormats = new HashSet<>(wantedFormats);
+        for (Map.Entry<Chip, LoadStatus> entry : statusByChip.entrySet()) {
+            entry.getKey().setChecked(targetStatuses.contains(entry.getValue()));
+        }
+        for (Map.Entry<Chip, Integer> entry : formatByChip.entrySet()) {
+            entry.getKey().setChecked(targetFormats.contains(entry.getValue()));
+        }
+        statuses.clear();
+        statuses.addAll(targetStatuses);
+        formats.clear();
+        formats.addAll(targetFormats);
+        updateFilterIcon();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.adts_cp_status_waiting) {
-            if (!isChecked) {
-                statuses.remove(LoadStatus.WAITING);
+        LoadStatus status = statusByChip.get(buttonView);
+        if (status != null) {
+            if (isChecked) {
+                statuses.add(status);
             } else {
-                statuses.add(LoadStatus.WAITING);
-            }
-        } else if (id == R.id.adts_cp_status_load_failed) {
-            if (!isChecked) {
-                statuses.remove(LoadStatus.FAILED);
+                statuses.remove(status);
+            }
+        }
+        Integer format = formatByChip.get(buttonView);
+        if (format != null) {
+            if (isChecked) {
+                formats.add(format);
             } else {
-                statuses.add(LoadStatus.FAILED);
-            }
-        } else if (id == R.id.adts_cp_status_load_success) {
-            if (!isChecked) {
-                statuses.remove(LoadStatus.SUCCESS);
-            } else {
-                statuses.add(LoadStatus.SUCCESS);
-            }
-        } else if (id == R.id.adts_cp_format_rewarded) {
-            if (!isChecked) {
-                // Set.remove takes an Object, so the int is boxed and removes the matching code
-                // rather than acting as an index, as List.remove(int) would.
-                formats.remove(2);
-            } else {
-                formats.add(2);
-            }
-        } else if (id == R.id.adts_cp_format_native) {
-            if (isChecked) {
-                formats.add(1);
-            } else {
-                formats.remove(1);
-            }
-        } else if (id == R.id.adts_cp_format_banner) {
-            if (isChecked) {
-                formats.add(0);
-            } else {
-                formats.remove(0);
-            }
-        } else if (id == R.id.adts_cp_format_interstitial) {
-            if (!isChecked) {
-                formats.remove(3);
-            } else {
-                formats.add(3);
-            }
-        } else if (id == R.id.adts_cp_format_splash) {
-            if (!isChecked) {
-                formats.remove(4);
-            } else {
-                formats.add(4);
-            }
-        }
+                formats.remove(format);
+            }
+        }
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
         // Example: checking only the rewarded chip leaves formats as {2}, so hasFilter is true and
         // the filled icon shows; unchecking it empties both sets and restores the outline icon.
         boolean hasFilter = statuses.size() != 0 || formats.size() != 0;
@@ -179,6 +212,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adts_filter_close) {
+            // Closing without Apply is a cancel: the panel returns to the last applied selection.
+            // Without a listener Close has no effect, so the chips are left as they are.
+            if (actionListener != null) {
+                discardChanges();
+            }
             hideFilter();
         } else if (id == R.id.adts_filter_clear) {
             // setChecked(false) fires onCheckedChanged only for chips that were checked, which
@@ -194,6 +232,10 @@
             // so the panel stays open.
             if (actionListener != null) {
                 InstanceListFragment.applyFilter(((FilterOwner) actionListener).fragment, statuses, formats);
+                appliedStatuses.clear();
+                appliedStatuses.addAll(statuses);
+                appliedFormats.clear();
+                appliedFormats.addAll(formats);
             }
             hideFilter();
         }
